The image upload on the printer screen is a black box while it runs. Observers only learn of a final image URL or a failure, so a popup cannot show how far an upload has got, and the user cannot stop it. The transfer also carries on after the screen is gone. When the server accepts the file but returns no key, nobody is told anything, and a waiting popup waits forever.

Let callers follow the newest upload from start to outcome and cancel running uploads. Stop uploads when the ViewModel is cleared, and report a missing key as a failure. Existing callers should otherwise get the same results.

At present qiniuUpload hands the file to uploadManager with null as the last argument, which is where the SDK takes its options. Those options carry the progress handler and the cancellation signal, so the SDK has no way to tell this class how far it is, and this class has no way to tell the SDK to stop. The only output is one value on qiniuUploadLiveData: the image URL on success, or an empty string on failure. Between the call and that value, an observer knows nothing.

There is also a case in which no value arrives at all. When responseInfo.isOK is true but the response has no "key" field, the inner if has no else branch, and the existing comment says that observers then see neither a URL nor the failure value. If jsonObject were null there, the `!!` would throw inside the callback. For a popup that waits for a result before it goes on, both cases are dead ends.

I want a second LiveData that describes the upload as a state, next to the String one. The obvious alternative is to push progress through qiniuUploadLiveData as well, but its observers take an empty string as failure and presumably treat any other text as a URL. PrinterPreviewPopup and PrinterQueuePopup both call qiniuUpload and savePrintRecord, so an unexpected text could probably end up in a saved record. The String channel therefore keeps its meaning, and the new information gets a type of its own.

The type is a sealed class, UploadState, with Running(percent), Done(imageUrl), Failed and Cancelled. A plain integer LiveData could show a bar, but it could not tell a failed upload from a stalled one, and a cancelled upload would need a magic number. With the sealed class, a `when` in the observer covers every case, and the URL exists only in the state where it makes sense. I expose it as LiveData rather than MutableLiveData, so that only this class can write it.

Overlapping uploads need a decision. Nothing in qiniuUpload prevents a second call while the first is still running, and today both deliver their result. I do not want to take that away, so older uploads go on and still post to qiniuUploadLiveData. The state, however, follows only the newest one. Each upload gets a number from beginUpload, and a report whose number is no longer newestUpload does not touch the state. Mixing two uploads in one progress value would make the bar jump between them.

The existing comment about postValue says that it may be called from any thread, so I have to assume the same for the progress handler. Checking the number and then posting are two steps, and a new upload could start between them. For that reason beginUpload, postUploadProgress and finishUpload are all synchronized on the ViewModel, and newestUpload and newestPercent are read and written only inside them. They hold the lock just long enough to call postValue, so contention is no concern.

The SDK reports progress as a fraction, and I convert it to a whole percentage. Suppose it reports 0.25, then 0.256, then 0.5. Under the present lines, observers see nothing for any of these. Under the new lines, the state starts at Running(0), then becomes Running(25), the 0.256 report is dropped because it is still 25 percent, and then comes Running(50). Dropping reports that do not exceed newestPercent also keeps the bar from moving backwards if the SDK starts part of the transfer again.

A progress report that arrives after the outcome would be worse, because it would put the state back to Running for good. To rule that out, finishUpload sets newestPercent to 100, and postUploadProgress ignores anything that is not higher than newestPercent. As percentages are limited to 100, nothing can pass after that. The next beginUpload resets the value to 0.

For cancelling, I could keep a collection of running uploads and remove each one when it completes, but that needs more bookkeeping across threads. A shared AtomicBoolean is enough. Each upload keeps a reference to the flag that is current when it starts. cancelQiniuUpload sets that flag to true and puts a fresh one in its place, so every upload started before the call stops and every later one is unaffected. Calling it with nothing running has no visible effect.

The callback tests the flag before it looks at isOK. A cancel can come so late that the server has already accepted the file, and then the response is a success. If the URL still went out, a popup that the user has cancelled could carry on as if nothing had happened. So a cancelled upload posts Cancelled to the state and nothing at all to qiniuUploadLiveData. I choose not to post the empty string either, because it means failure, and only code that calls the new method can run into this case. The Cancelled state comes when the SDK completes, not at the moment of the call, so there can be a short delay. A cancel that arrives after the URL has been posted does not take it back.

The missing key becomes a failure. Take a response that is OK with the body {"hash":"abc"}. Under the present lines, has("key") is false and neither a URL nor an empty string is posted. Under the new lines, failUpload logs the existing message, posts the empty string to qiniuUploadLiveData and sets the state to Failed. An existing observer will notice this, since it now receives the failure value where it used to receive nothing, and that is the intention. A null jsonObject takes the same route instead of throwing. A response with {"key":"u1/5.png"} still posts the same URL as before, followed by Done with that URL.

Clearing the ViewModel has to stop the transfer too. The upload runs inside the SDK and not in a coroutine, so cancelling a coroutine scope would not reach it. I override onCleared, cancel there and then call super. Nobody is left to observe the result at that point, so nothing useful is lost. This relies on BaseViewModel leaving onCleared open, which is probably so. If one of the popups creates the ViewModel directly instead of through a provider, onCleared would not run for it, and that popup would have to call cancelQiniuUpload itself when it is dismissed.

The options object needs values for its other arguments. I pass null for the parameters and the MIME type and false for the CRC check, which I believe match what the SDK uses when it is given no options. This should be checked against the SDK version in the build, because the upload request is not meant to change. A null token or file name still returns before anything happens, so neither LiveData gets a value then. The comment on qiniuUpload and the file header have to describe the second channel as well.

A test should replace uploadManager, which is a public var, with a fake that captures the completion handler and the options. It should pin down the sequence Running(0), Running(25), Running(50), Done for one upload, and the empty string plus Failed for an OK response without a key. It should also check that an OK response after cancelQiniuUpload posts no URL, that an upload started after a cancel runs normally, and that with two overlapping uploads the older one still delivers its URL but leaves the state alone. Since postValue merges values that arrive close together, the test needs an executor rule that delivers each value at once.

@@ -4,10 +4,13 @@
  * viewModelScope and passes the matching private LiveData to one of two repositories, which fills
  * it. Only the read-only getters are exposed to observers. qiniuUpload needs a token that the
  * caller supplies, for example one taken from qiniuTokenLiveData after getQiniuToken. It posts
- * either an image URL or an empty string to qiniuUploadLiveData.
+ * either an image URL or an empty string to qiniuUploadLiveData, unless the upload is cancelled,
+ * and reports the progress and the outcome of the newest upload to qiniuUploadStateLiveData.
+ * cancelQiniuUpload stops every upload that is still running.
  */
 package com.nordeza.android.printer.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,12 +36,30 @@
 import com.nordeza.common.utils.SpUtils
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
 class PrinterViewModel : BaseViewModel() {
+    /**
+     * Where the newest image upload stands. Running may be reported many times; each of the other
+     * three ends the upload.
+     */
+    sealed class UploadState {
+        /** percent is a whole number from 0 to 100 and never falls during one upload. */
+        data class Running(val percent: Int) : UploadState()
+
+        /** imageUrl is the same text that qiniuUploadLiveData receives. */
+        data class Done(val imageUrl: String) : UploadState()
+
+        object Failed : UploadState()
+
+        object Cancelled : UploadState()
+    }
+
     private val baseUrl = "https://api.studyhub.example/api-source/"
     private val baseUrlV3 = "https://apiv3.studyhub.example/"
     /**
@@ -75,6 +96,20 @@
     var uploadManager: UploadManager? = null
     private val _qiniuUploadLiveData: MutableLiveData<String> = MutableLiveData()
     private val _qiniuTokenLiveData = PrinterQiniuLiveData<QiniuTokenEntity>()
+    private val _qiniuUploadStateLiveData: MutableLiveData<UploadState> = MutableLiveData()
+
+    /**
+     * Shared by all uploads started since the last cancelQiniuUpload. Each of them keeps its own
+     * reference, so setting the flag to true stops exactly those uploads.
+     */
+    private var cancelFlag = AtomicBoolean(false)
+
+    /**
+     * The number of the newest upload and the highest percentage reported for it. Both are used
+     * only in the synchronized methods below, because the SDK may call back on any thread.
+     */
+    private var newestUpload = 0
+    private var newestPercent = 0
 
     /**
      * With these values, files over 512 KB are sent in 256 KB chunks, so a 1 MB file goes up as 4
@@ -91,6 +126,43 @@
         uploadManager = UploadManager(configuration)
     }
 
+    /**
+     * Makes this upload the one that the state LiveData follows. Uploads started earlier go on and
+     * still deliver to qiniuUploadLiveData, but no longer change the state.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        newestUpload++
+        newestPercent = 0
+        _qiniuUploadStateLiveData.postValue(UploadState.Running(0))
+        return newestUpload
+    }
+
+    /**
+     * The SDK reports a fraction from 0.0 to 1.0. A report that does not raise the whole
+     * percentage is dropped.
+     */
+    @Synchronized
+    private fun postUploadProgress(uploadNumber: Int, fraction: Double) {
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        if (uploadNumber != newestUpload || percent <= newestPercent)
+            return
+        newestPercent = percent
+        _qiniuUploadStateLiveData.postValue(UploadState.Running(percent))
+    }
+
+    /**
+     * Raising newestPercent to 100 makes postUploadProgress drop any report that comes in after
+     * the outcome.
+     */
+    @Synchronized
+    private fun finishUpload(uploadNumber: Int, outcome: UploadState) {
+        if (uploadNumber != newestUpload)
+            return
+        newestPercent = 100
+        _qiniuUploadStateLiveData.postValue(outcome)
+    }
+
     val dailyStudyLiveData: PrinterStateLiveData<DailyStudyEntity>
         get() = _dailyStudyLiveData
 
@@ -118,6 +190,9 @@
     val qiniuUploadLiveData: MutableLiveData<String>
         get() = _qiniuUploadLiveData
 
+    val qiniuUploadStateLiveData: LiveData<UploadState>
+        get() = _qiniuUploadStateLiveData
+
     val qiniuTokenLiveData: PrinterQiniuLiveData<QiniuTokenEntity>
         get() = _qiniuTokenLiveData
 
@@ -184,7 +259,9 @@
 
     /**
      * A null token or file name returns at once without posting anything, so observers of
-     * qiniuUploadLiveData get no value in that case.
+     * qiniuUploadLiveData and qiniuUploadStateLiveData get no value in that case. Otherwise the
+     * state becomes Running(0) and, unless a newer upload takes over, ends as Done, Failed or
+     * Cancelled.
      */
     fun qiniuUpload(token: String?, fileName: String?) {
         if (token == null || fileName == null)
@@ -196,26 +273,66 @@
         // "u1/123456.png", so two uploads by one user only share a key within the same
         // millisecond.
         val keyRule = SpUtils.getString("user_id") + "/" + System.currentTimeMillis() + ".png"
+        // The flag is read once here, so a later cancelQiniuUpload still reaches this upload after
+        // cancelFlag has been replaced.
+        val cancelled = cancelFlag
+        val uploadNumber = beginUpload()
+        val options = UploadOptions(null, null, false,
+            { _, percent -> postUploadProgress(uploadNumber, percent) },
+            { cancelled.get() })
         // 上传
         uploadManager?.put(file, keyRule, token,
             { key, responseInfo, jsonObject ->
-                if (responseInfo.isOK) {
-                    // A successful response with no "key" field posts nothing, so observers see
-                    // neither a URL nor the failure value.
-                    if (jsonObject!!.has("key")) {
+                if (cancelled.get()) {
+                    // Tested before isOK, because an upload can still succeed after it was
+                    // cancelled, and its URL must not reach observers then.
+                    LogUtil.d("upload printer image cancelled")
+                    finishUpload(uploadNumber, UploadState.Cancelled)
+                } else if (responseInfo.isOK) {
+                    // A successful response with no "key" field yields no URL, so it counts as a
+                    // failure.
+                    if (jsonObject != null && jsonObject.has("key")) {
                         val imageUrl = "https://img.studyimages.example/" + jsonObject.getString("key")
                         LogUtil.d("imageUrl:$imageUrl")
                         // postValue is used because it may be called from any thread, and only the
                         // latest posted value is delivered if several arrive before the main
                         // thread runs.
                         _qiniuUploadLiveData.postValue(imageUrl)
+                        finishUpload(uploadNumber, UploadState.Done(imageUrl))
+                    } else {
+                        failUpload(uploadNumber)
                     }
                 } else {
-                    // A failure posts an empty string, so observers can tell it from a pending
-                    // upload.
-                    LogUtil.e("upload printer image failed!")
-                    _qiniuUploadLiveData.postValue("")
+                    failUpload(uploadNumber)
                 }
-            }, null)
+            }, options)
+    }
+
+    /**
+     * A failure posts an empty string, so observers of qiniuUploadLiveData can tell it from a
+     * pending upload.
+     */
+    private fun failUpload(uploadNumber: Int) {
+        LogUtil.e("upload printer image failed!")
+        _qiniuUploadLiveData.postValue("")
+        finishUpload(uploadNumber, UploadState.Failed)
+    }
+
+    /**
+     * Stops every upload that is still running; uploads started afterwards are not affected. A
+     * cancelled upload posts nothing to qiniuUploadLiveData, and the state becomes Cancelled once
+     * the SDK has ended the newest one.
+     */
+    fun cancelQiniuUpload() {
+        cancelFlag.set(true)
+        cancelFlag = AtomicBoolean(false)
+    }
+
+    /**
+     * Uploads run inside the SDK and not in viewModelScope, so they have to be stopped here.
+     */
+    override fun onCleared() {
+        cancelQiniuUpload()
+        super.onCleared()
     }
 }
